The news settings let a user untick every channel, and the saved list then has nothing switched on. Please keep at least one channel on: the only one still enabled should appear greyed out and not be tappable until another is switched on.

When a box changes, the code looks up the channel by id, writes the new value to its switch and saves the whole list under "last_channels_cache". Nothing there considers the other channels, so a user can switch them off one by one until none is left. The news page that reads this list then probably has nothing to show. OtherSettingsActivity opens this screen for "hot_news", so it is an ordinary settings page and the rule belongs here.

I could reject the change when the last box is unticked, but the tap would then fail without any explanation. Disabling that box shows the limit before the user taps, and a disabled preference ignores clicks. I derive the locked channel from the switch values and not from the boxes' isChecked, because a preference calls its change listener before it updates its own checked state. The lock therefore has to be recalculated after channel?.switch is assigned. It is also needed once after the boxes are created, since the list may already have only one channel on.

Take channels a, b and c with switches true, false and null. A null switch shows as checked, so it must count as on here too. Today, unticking a and then c leaves false, false, false, and that list is saved. With the lock, unticking a leaves c as the only enabled channel, so its box stays ticked but is disabled. Ticking b makes two channels enabled, and c can be tapped again.

If every switch is already false in a saved list, no channel is the last enabled one, so every box stays usable and the user can recover. I don't force a channel on in that case. A list with a single enabled channel is locked from the start. Tests should pin down the a, b, c sequence, the null switch, the all-off list and the state on opening. The saved JSON keeps its format.

@@ -31,6 +31,7 @@
             NewsChannelManager.channels?.apply {
                 val channel = find { it.id == channelId }
                 channel?.switch = enable
+                lockLastEnabledChannel()
                 PrefsUtils.getInstance()
                     .putString("last_channels_cache", SimpleGsonUtil.toJson(this))
             }
@@ -66,7 +67,21 @@
                         channelPreferences.add(preference)
                     }
                 }
+                lockLastEnabledChannel()
             }
         }
     }
+
+    /**
+     * Disables the box of the only channel that is still on, so that it cannot be turned off, and
+     * enables all others. Reads the channel switches, because a box updates its own checked state
+     * only after onPreferenceChange returns. If every channel is off, no box is disabled.
+     */
+    private fun lockLastEnabledChannel() {
+        // A null switch counts as on, as it does for the checked state.
+        val lastEnabled = NewsChannelManager.channels?.singleOrNull { it.switch ?: true }
+        channelPreferences.forEach {
+            it.isEnabled = lastEnabled == null || it.key != lastEnabled.id
+        }
+    }
 }
